When the card activation layout lacks several of the views that binding requires, the error names only the first, so whoever repairs the layout learns about the rest one failed run at a time. Binding should report every missing view in a single error, in the order icon, title, subtitle, button. The text for a single missing view must stay exactly as it is today; for several it should read "Missing required views with IDs: " followed by the names separated by commas. Missing views should be reported even if another view, or the root, has the wrong type. Complete layouts must bind as before.

Today bind works through four lookups inside a labelled block. Before each one it stores the id it is about to look for in the local id, and a null result breaks out of the block. Control then reaches the code that turns id into a resource name and throws a NullPointerException. Because id is a single int and the first failure leaves the block, the error can never describe more than one view.

That is awkward for the kind of mistake this check exists to catch. A layout that has drifted from the expected ids may well have drifted in more than one place, for example after a round of renaming. Each run then reveals one missing view, the developer fixes it, and the next run fails on the following one. All the information was available in the first run; the method simply stopped asking.

Take a layout without the title and without the button, and suppose their ids resolve to app:id/title and app:id/button. At present the icon is found, the title lookup returns null, and the message is "Missing required view with ID: app:id/title". The button is not looked up at all. With the new behaviour all four lookups run and the message becomes "Missing required views with IDs: app:id/title, app:id/button".

If only the subtitle is missing, say app:id/subtitle, the present message is "Missing required view with ID: app:id/subtitle". I want that text to come out character for character the same, because anything that matches on it should not notice the change. So the wording depends on how many names were collected: the existing singular prefix for exactly one, and a plural prefix otherwise. The exception type stays NullPointerException in both cases.

The labelled break cannot express this, so I drop it in favour of a list of names that each lookup may add to. I could keep the four inline null checks and replace each break with an add, but then the same name resolution would be written four times. A small private helper, findView, does the lookup, records the resource name on failure and returns whatever it found. That leaves bind as four lookups, one check and the construction.

Types need some care. The present code assigns each result straight to an ImageView, TextView or MaterialButton local, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals and let every lookup run, a wrongly typed title would throw before a missing icon could be reported, although the missing icon is what gets reported today. That would be a step backwards for a change about complete reports.

So I hold the results as plain View and cast only once nothing is missing. One mixed case does change: with an ImageView under the title id and no subtitle, the present lines fail with ClassCastException on the title, while the new ones fail with NullPointerException naming the subtitle. I accept that, since the missing views are then always listed in full, and the type error still surfaces once they are restored. The task says this openly. The root cast already comes after the missing check today and stays after it.

For joining the names I considered String.join, but on Android it needs API level 26, and I would have to check the minimum level this app supports. TextUtils.join from the platform does the same job without that question, so I use it. The one thing to remember is that a plain local unit test without an Android runtime gets only a stub of it, though inflating real views needs such a runtime anyway.

Name resolution still goes through getResourceName, which throws if an id does not belong to a known resource. That already happens today for the first missing view. Now it can also happen for a later one, which would hide the names gathered before it. The constants in CardActivationViewIds are probably ordinary resource ids, so I do not add a fallback, but it is worth confirming that they are.

The normal path gives callers the same thing as before. The card activation failure screen calls inflate with attachToParent false and then sets a click listener on actionButton, and both still work, because the signatures and the public field types are untouched. inflate still ends by passing the new root to bind, so it gains the fuller error without any work of its own. The file's opening comment says that bind stops at the first view it cannot find, which becomes false and has to be reworded.

A test should pin the exact message for one missing view, then for two that are not adjacent, such as title and button, checking both the names and their order. A third case should leave out all four and expect four names. A fourth should combine a wrongly typed title with a missing subtitle and expect the NullPointerException. Finally, a complete layout should bind with every field holding the view of its own id, which guards against arguments being swapped where the casts are made.

@@ -1,12 +1,13 @@
 /*
  * Binds the card activation layout's root and its four child views into typed fields. inflate
  * creates the view from CardActivationLayouts.layoutId, attaches it only on request, and always
- * passes the root to bind. bind looks up each child in turn by its id in CardActivationViewIds and
- * stops at the first one it cannot find. A missing view makes bind throw; it never returns a
- * partly filled binding.
+ * passes the root to bind. bind looks up all four children by their ids in CardActivationViewIds
+ * and, if any are missing, throws one error that names each of them; it never returns a partly
+ * filled binding.
  */
 package com.velvomex.features.checking.cardactivation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.features.checking.cardactivation.CardActivationLayouts;
 import com.velvomex.features.checking.cardactivation.CardActivationViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActivationBinding implements ViewBinding {
 
@@ -48,41 +52,25 @@
   }
 
   public static CardActivationBinding bind(View rootView) {
-    int id;
-    // Each failed lookup leaves the missing view's id in id and breaks out of the block, so the
-    // error below names exactly the view that was not found.
-    missingId: {
-      id = CardActivationViewIds.imageViewId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and each failure adds its name here, so the
+    // error below names all the views that were not found.
+    List<String> missingNames = new ArrayList<>();
+    View icon = findView(rootView, CardActivationViewIds.imageViewId, missingNames);
+    View title = findView(rootView, CardActivationViewIds.titleViewId, missingNames);
+    View subtitle = findView(rootView, CardActivationViewIds.subtitleViewId, missingNames);
+    View actionButton = findView(rootView, CardActivationViewIds.buttonViewId, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = CardActivationViewIds.titleViewId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = CardActivationViewIds.subtitleViewId;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = CardActivationViewIds.buttonViewId;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's root is a ConstraintLayout, so any other root type
-      // throws ClassCastException here.
-      return new CardActivationBinding((ConstraintLayout) rootView, icon, title, subtitle, actionButton);
-    }
-    // getResourceName turns the numeric id into its readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+    // one. A root that is not a ConstraintLayout, or a child of another type than its field, throws
+    // ClassCastException here.
+    return new CardActivationBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (TextView) title, (TextView) subtitle, (MaterialButton) actionButton);
   }
 
   public static CardActivationBinding inflate(LayoutInflater inflater,
@@ -95,4 +83,13 @@
     }
     return bind(root);
   }
+
+  private static View findView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the error message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
